The web viewer opens links inside its own page view, but pressing Back closes the whole screen instead of returning to the previous page. Turning the device also throws the reader back to the starting address and loses the pages already visited. Back should step through the visited pages before leaving, and that history should survive the screen being recreated.

The activity builds a WebView in onCreate and gives it a plain WebViewClient. Links the user taps therefore load inside the same WebView rather than in an external browser, so a real back/forward history builds up. Nothing in the activity uses that history. Back falls through to the default activity handling, which finishes the viewer and returns to whichever screen started it. Both BaseBrowserActivity and DetailsBrowser start it with an explicit Intent. Also, onCreate ends its WebView setup with an unconditional webView.loadUrl(url) using the URL extra. When the activity is recreated after a configuration change, the page the reader had reached and its whole history are replaced by the starting URL.

My fix is to keep the WebView in a field instead of a local in onCreate, and to override onBackPressed. When webView.canGoBack() is true, the override calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen still works once the history is used up. To keep that history across recreation, onSaveInstanceState calls webView.saveState(outState). onCreate then loads the URL extra only when there is no saved state or restoreState returns null, which is what it returns when the bundle holds nothing usable. I considered pinning the activity's orientation or declaring configChanges instead. That would change how the whole screen behaves, ad strip included, for a problem the WebView already has an API for. It also would not cover a process restart.

Here is an example. The viewer opens on page A and the user taps a link to page B. Today, Back finishes the viewer and the user lands back in the caller. With the change, the first Back shows A and the second Back finishes the viewer. If the device is rotated while on B, today the WebView reloads A with an empty history. With the change, restoreState brings back B with A behind it, so Back still leads to A.

Edge cases. On a first launch savedInstanceState is null, so the URL extra is loaded exactly as before. The products dialog is a DialogFragment, and its dialog consumes Back itself, so the override does not interfere while it is showing. Calling super.onSaveInstanceState first keeps the FragmentActivity's own state saving intact. The WebView state is written into the same bundle under the WebView's own keys. The ad strip setup and the receiver creation later in onCreate are untouched. The intent extras stay as they are, so callers see no difference.

A test should open a page, follow a link, and press Back. It should assert that the viewer is still running and showing the first page, then assert that a second Back finishes it. A second test should recreate the activity while on the second page. It should check that the second page is shown and that Back still returns to the first.

@@ -35,6 +35,25 @@
 	AdMobWrapper adWrapper;
 
 	OfflineAdManager offlineAdMgr = null;
+
+	WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so Back steps through its history before leaving.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -77,7 +96,7 @@
 		String url = bundle.getString("URL");
 		String adMobId = bundle.getString("APPID_ADMOB");
 		int showAd = bundle.getInt("AD", 0);
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,7 +104,10 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 		
-		webView.loadUrl(url);
+		// When the activity is recreated, bring back the visited pages and their back history
+		// instead of starting again from the URL extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
 		
 		// The strip stays hidden until a loaded banner or an offline ad makes it visible.
 		findViewById(R.id.frameAd).setVisibility(View.GONE);
